The mobile number field in each guest row is editable, but whatever the user types there is thrown away. When the row scrolls off screen and is rebound, the field shows the guest's original number again. The screen also has no way to read back what was entered. Guests often need a contact number added or corrected at check-in, so the typed value should stay with that guest while the list scrolls and be readable by position. A guest whose field was never touched should still report its original number.

Each row has an EditText, et_mobile, that getView fills from guest.getLxdh() every time the row is bound. Nothing listens to that field. The ListView recycles rows, so the sequence is simple. A user types a number into row 3, scrolls so that row's view is reused for another guest, and then scrolls back. Row 3 is bound again, and setText(guest.getLxdh()) puts back the value the guest arrived with. The typed text lived only in the view's Editable, and the next bind overwrote it. No code path captures it before that happens, so the adapter also cannot report it to the screen that owns the list.

The fix has to hold the typed text somewhere that outlives the view. The obvious place would be the guest object itself. However, this class never writes to a HotelDomesticGuest; it only reads getters. Adding a setter call would assume an entity API this adapter has never used. So the adapter keeps its own record of edited mobiles, keyed by the guest, and exposes a public getMobile(int) that callers use to read the current value for a position. That name is the one thing the screen has to call, which is why it is a plain public method beside getItem.

I key the record by the guest object rather than by position. getItemId already returns the bare position, and its comment notes that an id does not follow a guest when the list is reordered. A position-keyed map would have the same flaw: after a removal or reorder, an edit would jump to whichever guest now sits at that index. I use an IdentityHashMap so the key is the exact object in the list. Two guests whose fields happen to compare equal must not share an edit, and any equals the entity defines should not decide this. The record only holds a value for a guest the user has actually typed into. If there is no entry, the value falls back to getLxdh(), so an untouched guest reports exactly what it reports today.

Capturing the text needs a TextWatcher on et_mobile. It is added once, when the row is inflated, because adding one per bind would stack watchers on a recycled view. The watcher must not use mviewholder. That field is shared across the adapter and overwritten on every getView, and its own comment says it only means something during that call. A watcher that read mviewholder at typing time would write the text against whatever row was bound last. Instead, the inflate branch captures the freshly created holder in a final local, and the watcher reads holder.guest. The binding code keeps that field pointing at the guest currently shown in the row. The holder travels with the view through setTag and getTag, so whenever the user types, the watcher finds the right guest.

Binding itself calls setText, and setText fires afterTextChanged. If the watcher recorded that, every bind would copy the shown value into the map. A guest with a null getLxdh() would then be recorded as an empty string, because setText(null) leaves the Editable empty. getMobile would start returning "" where the guest has null, even though nobody typed anything. To prevent this, the holder carries a binding flag. getView sets it around the setText, and the watcher ignores changes while it is set. I also have the watcher skip when holder.guest is still null, which covers any text event before the first bind.

The bind order is: work out the value to show, point holder.guest at the new guest, set the flag, setText, then clear the flag. The value shown is the edited one if the map has an entry, and otherwise getLxdh(). One private helper does that lookup so getView and getMobile cannot disagree. getMobile follows getItem's convention for a null list and returns null. For an index outside the list it throws from List.get, just as getItem does, so callers get no new failure mode.

Two worked cases show the difference. Take a guest whose getLxdh() is "13800000000". The user changes the field to "13900000000", scrolls until the row is recycled for another guest, and scrolls back. Today the field shows "13800000000" again and the typed number is gone. With the change, the watcher stored "13900000000" against that guest object, the rebind shows "13900000000", and getMobile for that position returns "13900000000". Now take a guest with a null getLxdh() that the user never touches. Today the field is empty. With the change it is still empty, the binding flag keeps the map free of an entry, and getMobile returns null rather than "".

There are edge cases worth stating. If the user deliberately clears a field, the watcher records "" and getMobile returns "" rather than falling back to the original number. That is intended, because clearing is an edit. Edits for a guest object stay in the map for the adapter's lifetime. This adapter has no way to swap its list, so the map can only hold guests that have been in its list. If the caller mutates the list in place and drops a guest, the stale entry is harmless because nothing will ask for it. The other child views are untouched, and so are their tags and the text, sex, nation and image binding.

Two comments need mending. The class header describes what getView does, so it gains a sentence saying typed mobile numbers are kept per guest and readable through getMobile. The comment on the position tags ends with "no listeners are set here". That would now read as if the row had no listener at all. I narrow it to say that no click listeners are set on those tagged views, and that the mobile field is deliberately left untagged because its watcher follows the guest through the holder. The ViewHolder javadoc says it holds one field per child view. It now also carries the bound guest and the binding flag, so that sentence changes as well.

The imports grow by Editable and TextWatcher from android.text, and by IdentityHashMap and Map from java.util. Those are the only new dependencies. The ViewHolder stays a public final inner class, and the watcher, an anonymous class created inside getView, can reach the adapter's map directly. Its existing fields keep their names, and anything that reads them sees them filled exactly as before.

A test should pin down three things. First, text set on a bound row's et_mobile is returned by getMobile for that position and reappears after the view is rebound to another guest and back. Second, binding alone, including for a guest with a null number, records nothing, so getMobile still equals getLxdh(). Third, after rows are reused in a different order, an edit typed into one row is never reported for a different guest.

@@ -4,11 +4,14 @@
  * in a ViewHolder kept in the row's tag. It then copies the guest's text fields and maps the Xb
  * and Mz codes to labels through SexEnums and NationEnums. It also decodes picString into the
  * ID-card bitmap and tags several child views with the row position. The mviewholder field is
- * shared, and each getView call overwrites it.
+ * shared, and each getView call overwrites it. Text typed into the mobile field is kept per guest,
+ * shown again when the row is rebound and readable through getMobile.
  */
 package com.zendetra.tzfgt.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.zendetra.tzfgt.enums.SexEnums;
 import com.zendetra.tzfgt.tools.ReadImgToBinary;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DomesticGuestsNfcAdapter extends BaseAdapter {
 
@@ -41,6 +46,12 @@
      */
     private ViewHolder mviewholder;
     private Context mContext;
+    /**
+     * Mobile numbers typed by the user, keyed by the guest object itself so an edit stays with its
+     * guest when rows are recycled or the list is reordered. A guest without an entry still shows
+     * and reports its own getLxdh().
+     */
+    private final Map<HotelDomesticGuest, String> editedMobiles = new IdentityHashMap<HotelDomesticGuest, String>();
 
     public DomesticGuestsNfcAdapter(Context context, List<HotelDomesticGuest> list) {
         this.listContainer = LayoutInflater.from(context);
@@ -58,6 +69,18 @@
     public Object getItem(int i) {
         // With a non-null list, an index outside 0..size-1 throws from List.get.
         return null == list ? null : list.get(i);
+    }
+
+    /**
+     * Returns the mobile number currently in the row at position i: what the user typed if the
+     * field was edited, otherwise the guest's own number. Like getItem, a null list gives null.
+     */
+    public String getMobile(int i) {
+        return null == list ? null : currentMobile(list.get(i));
+    }
+
+    private String currentMobile(HotelDomesticGuest guest) {
+        return editedMobiles.containsKey(guest) ? editedMobiles.get(guest) : guest.getLxdh();
     }
 
     @Override
@@ -89,6 +112,26 @@
             mviewholder.iv_delete = (ImageView) conveiew.findViewById(R.id.iv_delete);
             mviewholder.et_mobile = (EditText) conveiew.findViewById(R.id.et_mobile);
             mviewholder.tv_fh = (TextView) conveiew.findViewById(R.id.tv_fh);
+            // The watcher is added once per inflated row and reads its own holder, never the shared
+            // mviewholder, so typed text is recorded against the guest this row currently shows.
+            final ViewHolder holder = mviewholder;
+            mviewholder.et_mobile.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (holder.binding || holder.guest == null) {
+                        return;
+                    }
+                    editedMobiles.put(holder.guest, s.toString());
+                }
+            });
             conveiew.setTag(mviewholder);
         } else {
             mviewholder = (ViewHolder) conveiew.getTag();
@@ -110,7 +153,13 @@
         mviewholder.tv_name.setText(guest.getXm());
         mviewholder.tv_address.setText(guest.getZz());
         mviewholder.tv_idcard.setText(guest.getZjhm());
-        mviewholder.et_mobile.setText(guest.getLxdh());
+        // The binding flag keeps the watcher from recording the value we put in ourselves, so an
+        // untouched guest never gains an entry (and a null number is not turned into "").
+        String mobile = currentMobile(guest);
+        mviewholder.guest = guest;
+        mviewholder.binding = true;
+        mviewholder.et_mobile.setText(mobile);
+        mviewholder.binding = false;
 
         // getByKey returns null for an unknown or missing Xb code, and the sex text is then
         // cleared rather than left from an earlier row.
@@ -138,7 +187,8 @@
         mviewholder.tv_fh.setText(guest.getFh());
 
         // Stores the row index in each clickable view's tag, so a listener attached to these views
-        // can read it back to find the guest in list; no listeners are set here.
+        // can read it back to find the guest in list; no click listeners are set on them here. The
+        // mobile field is not tagged: its watcher follows the guest through the holder instead.
         mviewholder.tv_birth.setTag(i);
         mviewholder.tv_checkindate.setTag(i);
         mviewholder.ll_sex.setTag(i);
@@ -151,7 +201,8 @@
 
 
     /**
-     * One public field per bound child view, filled once when the row is inflated.
+     * One public field per bound child view, filled once when the row is inflated, plus the guest
+     * the row currently shows and a flag that is set while getView writes the mobile field.
      */
     public final class ViewHolder {
         public TextView tv_birth;
@@ -167,6 +218,8 @@
         public ImageView iv_delete;
         public EditText et_mobile;
         public TextView tv_fh;
+        public HotelDomesticGuest guest;
+        public boolean binding;
     }
 
 }
